The order screen shows every item of the chosen category or brand in one long list, and there is no way to find an item by name. With a large category the user has to scroll through all of it for each item they want to order, even though the screen has a search bar area. Please add a name search on this screen. It should narrow the rows of the selected category or brand as the user types, matching item or brand name without regard to case. It should keep working when the category changes, and Back should clear an active search before leaving the screen.

Today GetItemList reads the rows for the selected category or brand from the database, or all items when the type is 0 or the id is not positive. It writes a "Rate : ..." label into each row map and puts every row straight into arrayList. That list is then handed to a new Search_List_Adaptor. The only way to narrow what is shown is to pick another entry in spinner_filter. The layout has a search_bar LinearLayout, but the code only colours its background in onResume and never puts anything into it. For someone taking an order from a category with many items, that means a lot of scrolling for each item.

What I want is a text field in that search bar. As the user types, it narrows the loaded rows to those whose item_name or Brand_Name contains the text, ignoring case. Every keystroke should update the list right away. Tapping a row must still open the quantity dialog for the row the user actually sees.

The first question is where the narrowing happens. The file already calls db.getItemsByName with an empty name for the all-items case. It is tempting to pass the typed text there instead. But that call takes no category or brand id, so it would probably search all items and throw away the filter the caller opened this screen with. It would also go back to the database on every keystroke. The rows for the current category are already loaded and already carry their Rate_Disp label, so filtering them in memory is both correct and cheap. For that I keep the loaded rows in a new field, allItems. arrayList becomes the narrowed list that the adapter shows.

This split matters because of the row click. onItemClick looks up arrayList.get(position) and passes that map to Item_List_Activity.QtyDialog. As long as arrayList stays exactly the list given to the adapter, a position in the filtered view still points at the right map, and the click handler needs no change. If I instead filtered only inside the adapter and left arrayList full, positions would drift once the search narrowed the rows. The wrong item would then be added to ordered_ItemList, which is the worst kind of error on an order screen.

So GetItemList ends after filling allItems and calls a new ApplySearch. ApplySearch takes the trimmed text, lowercases it with the default locale, and walks allItems. It keeps a row when the query is empty or when either name contains it. A small Contains helper treats a null or empty name as no match, since a row without a brand name must not break the test. It then does what GetItemList used to do at its end: it sets the not-found message, builds the adapter with the same "item_name,Brand_Name,uom_type,Rate_Disp" columns, sets it on listView and calls SetCount. The count still shows ordered_ItemList.size(), so searching never changes the "Selected :" number.

The empty state needs a distinction it did not need before. If the category itself has no items, the existing R.string.entries_not_found text is still right. If the category has items but none match the search, showing "entries not found" would suggest the category is empty. In that case I show "No item matches" followed by the typed text in quotes. The text is written inline, like the other literals in this file such as "Place Your Order" and "Selected : ". It echoes the trimmed text as typed, not the lowercased one.

The field itself has to be created in code, because this change only touches this class. It is an EditText, single line, with the hint "Search item". It is added to search_bar with match-parent width and wrap-content height, so it fills the bar whether the bar is laid out vertically or holds other views beside it. Its TextWatcher calls ApplySearch in afterTextChanged. I create it right after the findViewById calls, before the spinner listener is set and before the GetItemList call at the end of onCreate. That way et_search already exists whenever ApplySearch runs. Both the first explicit load and the later onItemSelected load that the spinner reports once it is laid out find a field with empty text.

A change of category or brand goes through GetItemList again, which reloads allItems and then calls ApplySearch. The typed text is therefore kept and applied to the new rows. I think that is the more useful behaviour. Someone looking for "juice" who switches from one brand to the next probably wants the juices of the next brand too. Clearing the field would also fire the watcher and cause one more, useless, refresh.

Back needs one adjustment. onBackPressed now returns the collected items as on Done when there are any, and otherwise finishes. With a search in the field, a user who presses Back most likely wants the full list again, not to leave the order screen. So Back first checks whether et_search holds text. If it does, Back clears the field, which makes the watcher show all rows, and returns without leaving. Only a Back with an empty field keeps today's behaviour. Next and Done stay as they are. ReturnItems sends ordered_ItemList, which the search never touches, so a search cannot lose collected items or change what the callers receive.

Take an example. Say the selected category loads "Apple Juice" of brand "Fresh", "Mango Juice" of brand "Fresh" and "Soap Bar" of brand "Clean", each with price1 "10" and no price list. Today all three rows show with "Rate : 10", and tapping position 1 opens the dialog for "Mango Juice". With the new lines and the text "JUICE", the query becomes "juice". Rows 0 and 1 stay, arrayList holds the two juices, and tapping position 1 still opens "Mango Juice" with rate "10". With the text "fresh" the same two rows match on Brand_Name. With "tea", arrayList is empty while allItems holds three rows, so the message reads No item matches "tea". An empty category with the same text still shows entries_not_found.

Some edge cases. Text made only of spaces trims to empty and shows everything. A row whose item_name is missing can still match through its brand. The lowercase comparison uses the same locale for both sides, so it stays consistent on the device. Because et_search is created in code without an id, its text is probably not restored when the activity is recreated. That matches how this screen already treats ordered_ItemList and the loaded rows, so I leave state saving out of this change.

The imports grow by EditText, Editable, TextWatcher and Locale. The header comment at the top of the file describes how rows are loaded and collected. It gets a sentence on the search and on Back clearing it, so it stays true. The claim that the collected list survives across taps remains correct, since the search only ever rebuilds arrayList.

A test should pin down several things. Typing narrows arrayList to matching rows in allItems order, without regard to case, on both name columns. A tap on a filtered position hands QtyDialog the map shown at that position. A category change keeps the text and applies it to the new rows. The two empty-state texts appear in their own cases. The first Back with text clears the field and keeps the activity open, while a second Back returns the items with code 102 or finishes as before. The "Selected :" count must not move while searching.

@@ -5,7 +5,9 @@
  * GetItemList. Item_List_Activity.QtyDialog works on the shared ordered_ItemList and then runs
  * countUpdater to refresh the counter. ReturnItems packs the collected list, the filter and the
  * next position into the result and finishes, so the list kept across taps is lost only if the
- * screen ends without a result.
+ * screen ends without a result. A name search in the search bar narrows the loaded rows of the
+ * selected category or brand without reading the database again; Back clears an active search
+ * before it leaves the screen.
  */
 package com.galretra;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 import com.galretra.adaptor.Search_List_Adaptor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +61,9 @@
 	Search_List_Adaptor adapter;
 	ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
 	ArrayList<Map<String, String>> ordered_ItemList = new ArrayList<Map<String, String>>();
+	/** Every row of the selected category or brand, before the name search narrows it to arrayList. */
+	ArrayList<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
+	EditText et_search;
 	/**
 	 * All four default to 0 when the caller leaves the extra out: 0 means all items, no Next
 	 * button and no price list.
@@ -99,6 +108,27 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_Done = (Button) findViewById(R.id.btn_Done);
 		listView = (ListView) findViewById(R.id.lv_entries);
+		// The name search is placed in the search bar and narrows the rows of the selected category
+		// or brand as the user types, without reading the database again.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("Search item");
+		search_bar.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplySearch();
+			}
+		});
 
 
 		ArrayAdapter<String> type_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -170,25 +200,53 @@
 			items.addAll(Utils.getArrayListFromCursor(db.getItemsByName("", price_type_id, " order by item_name")));
 		}
 
-		arrayList = new ArrayList<Map<String, String>>();
+		allItems = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < items.size(); i++) {
 			Map<String, String> item = items.get(i);
 			// The rate label is written into the row map so the adapter can show it as a column;
 			// price1 "12.5" with no price list gives "Rate : 12.5".
 			item.put("Rate_Disp", "Rate : " + GetRate(item));
-			arrayList.add(item);
+			allItems.add(item);
+		}
+		// A change of category or brand keeps the search text, so the same name is looked for in
+		// the new rows.
+		ApplySearch();
+	}
+
+	/**
+	 * Narrows allItems to the rows whose item name or brand name holds the search text, ignoring
+	 * case, and shows them. With an empty text every row of allItems is shown. arrayList is always
+	 * the list given to the adapter, so a tapped position picks the row that is shown.
+	 */
+	private void ApplySearch() {
+		String text = et_search.getText().toString().trim();
+		String query = text.toLowerCase(Locale.getDefault());
+		arrayList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < allItems.size(); i++) {
+			Map<String, String> item = allItems.get(i);
+			if (query.length() == 0 || Contains(item.get("item_name"), query) || Contains(item.get("Brand_Name"), query))
+				arrayList.add(item);
 		}
 
 		if (arrayList.size() > 0) {
 			tv_entries_notfound.setVisibility(View.GONE);
 		} else {
 			tv_entries_notfound.setVisibility(View.VISIBLE);
-			tv_entries_notfound.setText(getString(R.string.entries_not_found));
+			// Rows that exist but do not match the search are told apart from an empty category.
+			if (allItems.size() > 0)
+				tv_entries_notfound.setText("No item matches \"" + text + "\"");
+			else
+				tv_entries_notfound.setText(getString(R.string.entries_not_found));
 		}
 		// The comma list names the map keys each row shows, in order.
 		adapter = new Search_List_Adaptor(this, arrayList, "item_name,Brand_Name,uom_type,Rate_Disp");
 		listView.setAdapter(adapter);
 		SetCount();
+	}
+
+	/** True when value holds the already lowercased query; an empty or missing value never matches. */
+	private boolean Contains(String value, String query) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/** Shows the new count once QtyDialog has added an item. */
@@ -247,6 +305,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A search in progress is cleared first, so Back shows the whole category or brand again
+		// before it leaves the screen.
+		if (et_search.getText().length() > 0) {
+			et_search.setText("");
+			return;
+		}
 		// Items already collected are handed back as on Done.
 		if (ordered_ItemList.size() > 0)
 			ReturnItems(102, spinner_filter.getSelectedItemPosition());
